The background event understates how long the app was in the foreground. If the app loses focus for a while but stays visible, for example behind a prompt, and then resumes, the reported start time and duration cover only the stretch since that last resume. A visit that ends without ever resuming is measured from an earlier visit, or from device boot. We want the start time, running time and download time to cover the whole visit, from the app becoming visible until it stops. Starts may therefore be reported slightly earlier than now. The event names, field order and the event sent on resume must stay as they are.

The session event built in dealStop takes its start from mOnResumeDateTime and mOnResumeTime, and both are written at the top of onResume without any condition. The report itself belongs to the stop side: the header comment says onStop reports the session through dealStop. So the interval opens on a resume and closes on a stop, and those two callbacks are not a pair.

ProcessLifecycleOwner pairs start with stop and resume with pause. When an activity is paused for longer than the owner's short grace period but remains started, which a permission prompt or a dialog-style activity on top can cause, the process lifecycle goes to paused and then back to resumed with no stop in between. Each such return overwrites both values, and everything before it drops out of the visit. The reverse gap exists too: the app can start and stop again before anything resumes, and then dealStop works with values left by an earlier visit, or with the initial 0 and empty string.

Take a visit that starts at 100000 ms on the elapsed clock, resumes at 100200, loses focus behind a prompt, resumes again at 190000 and stops at 220000, with lastUpdateTime at 30000. Today runningTime is 30 and downloadTime is 30 minus 30, so 0, although the app was on screen for two minutes. Measured from the start, runningTime is 120 and downloadTime is 90. The clamp at 0 makes this worse today, because a shortened visit looks like a plausible zero, not like a nonsensical negative number.

For the second gap, suppose the next visit starts at 500000 and stops at 504000 with no resume, and lastUpdateTime is 0. The present lines still hold 190000 from the previous visit, so both durations come out as 314 seconds, next to a start date belonging to that earlier visit. With the start recorded per visit, both are 4 and the date is the right one. On a process whose very first visit never resumes, the subtraction uses 0 and yields the time since boot, which goes away for the same reason.

I record the two values in onStart, since the owner dispatches exactly one start for each stop. The alternative is to keep the assignment in onResume behind a flag that says a visit is already open, cleared when dealStop runs. That fixes the repeated resume but leaves the visit without a resume undecided: it would need either a skipped report or a second fallback start. It also adds state that mirrors what the lifecycle already guarantees. Adding up only the resumed stretches is another option, but it would leave out time when the app is visible and possibly still playing, and it would not match lastUpdateTime, which is probably counted over the whole visit.

The rest of onResume stays where it is. The country code is still rewritten on every resume and the resume event still goes out each time with its four parameters, since nothing about the duration problem calls for fewer of those. I rename the two private fields after the start, because a name that says resume would now mislead whoever reads dealStop, and I bring the header and the field comment into line. In dealStop only the anchor changes; the truncation of float seconds, the clamp and the order of the nine fields remain.

LauncherApp creates the observer with the no-argument constructor, and that keeps working. If the observer is registered when the process is already started, the lifecycle registry brings a new observer up to the current state by replaying the start before the resume, so the start is still recorded. One visible effect remains in ordinary visits: the start precedes the first resume by a moment, so the reported date can be slightly earlier and a duration near a second boundary can come out one higher. That is the honest length of the visit, and I accept it.

A test should drive start, resume, pause, resume, stop with a controlled clock and check that the start date, running time and download time all refer to the first start. A second case should go from start straight to stop after an earlier complete visit and check that nothing of that visit leaks in. A third should run two ordinary visits in a row and confirm that each is measured from its own start.

@@ -1,10 +1,11 @@
 /*
  * Registers itself with ProcessLifecycleOwner and acts when the whole app moves to the foreground
- * or the background. onResume records the resume time, reports a BI event with the device type and
- * privacy and ad-tracking flags, and on a warm return refreshes live subscriptions. onStop stops
- * the player, reports the session through dealStop, and resets per-session app state and pending
- * subscription tasks. It also resets privacy flags and unregisters the accessibility listener.
- * mOnResumeTime links onResume to dealStop.
+ * or the background. onStart records when the foreground session begins. onResume reports a BI
+ * event with the device type and privacy and ad-tracking flags, and on a warm return refreshes
+ * live subscriptions. onStop stops the player, reports the session through dealStop, and resets
+ * per-session app state and pending subscription tasks. It also resets privacy flags and
+ * unregisters the accessibility listener.
+ * mOnStartTime links onStart to dealStop.
  */
 package com.ralsadex.waterfall.overseas.os.lifecycle;
 
@@ -49,12 +50,12 @@
  */
 public class ProcessObserver implements DefaultLifecycleObserver {
     private static final String TAG = "ProcessObserver";
-    private String mOnResumeDateTime = "";
+    private String mOnStartDateTime = "";
     /**
      * elapsedRealtime keeps counting through wall-clock changes, so durations computed from it
-     * stay correct. Until the first resume it is 0.
+     * stay correct. Until the first start it is 0.
      */
-    private long mOnResumeTime;
+    private long mOnStartTime;
 
     /**
      * Every instance registers and reports on its own. Calling init again on the same instance is
@@ -68,13 +69,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Opens the session that dealStop reports. The process lifecycle sends one start for every
+     * stop, while resume can repeat within a session (pause and resume with no stop between) or
+     * never come at all.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mOnStartDateTime = FormatUtils.getCurrentDateTime();
+        mOnStartTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Log.v(TAG, "App has been put to foreground");
         // Rewritten on every resume, and dealStop reports it as the cc field.
         LauncherApp.getInstance().countryCode = "4";
-        mOnResumeDateTime = FormatUtils.getCurrentDateTime();
-        mOnResumeTime = SystemClock.elapsedRealtime();
 
         boolean adTrack = SharedPrefs.getBoolean2(LauncherApp.getInstance().application, "sp_name_legal_config",
                 "ad_track");
@@ -148,7 +158,7 @@
         long onStopTime = SystemClock.elapsedRealtime();
         String onStopDateTime = FormatUtils.getCurrentDateTime();
         // Float seconds are truncated, so 90500 ms becomes 90.5 and then 90.
-        long runningTime = (long) ((onStopTime - mOnResumeTime) / 1000f);
+        long runningTime = (long) ((onStopTime - mOnStartTime) / 1000f);
 
         String model = AppConfig.getInstance().deviceModel;
         String oem = LauncherApp.getInstance().brandName;
@@ -157,13 +167,13 @@
         long lastUpdateTime = LauncherApp.getInstance().lastUpdateTime / 1000L;
         // Example: a 90 s session with lastUpdateTime at 30000 ms (30 s) gives 60. A negative
         // result is clamped to 0.
-        long downloadTime = (onStopTime - mOnResumeTime) / 1000L - lastUpdateTime;
+        long downloadTime = (onStopTime - mOnStartTime) / 1000L - lastUpdateTime;
         if (downloadTime < 0) {
             downloadTime = 0;
         }
 
         BIReporter.formatParamsAndReport("3JK9IJCYT7", 9,
-                new String[]{mOnResumeDateTime, onStopDateTime, String.valueOf(runningTime),
+                new String[]{mOnStartDateTime, onStopDateTime, String.valueOf(runningTime),
                 model, oem, String.valueOf(lastUpdateTime), String.valueOf(downloadTime),
                 version, cc});
     }
